The invoke method carries several long constructions directly in its switch, which makes it hard to read and to change safely. Kind 0 mixes reading a system property, parsing its text and collecting set bits, so the parsing cannot be checked without control over that property. Kind 12 tests a fixed name for blankness and has an error branch that can never run. Kind 17 repeats the same counting loop three times. Please restructure these three kinds so each step reads on its own and alias parsing can be checked from a given string. What invoke returns must stay the same for every kind.

The switch in invoke is meant to answer one question, namely what object a kind byte stands for. Kinds 1 and 2 do that in a single line. Kinds 0, 12 and 17 do not: each spells out its whole construction in place, so a reader looking for the mapping has to scroll through property access, bit arithmetic, descriptor building and counting loops. I want those three cases to say what they return and leave the how to code with a name.

Kind 0 is the one with a practical cost beyond reading. It does three jobs in one run of statements: it fetches a string by reflection, it turns the leading numeric parts into longs, and it collects the indices of the set bits. The only way into the second and third jobs is through the first, and the first depends on a property that a plain unit test does not control. When the class is missing, the text is empty and only the empty answer is ever exercised.

The natural cut is therefore between obtaining the text and interpreting it. One helper returns the property value, or an empty string on any exception. A second takes a string and returns the set of indices. The second is package-private rather than private, because being able to hand it a string is the main gain. The reader of the property stays private, since nobody needs it on its own.

Take the text "5,1". Today the longs are 5 and 1, the BitSet has bits 0, 2 and 64, its size is 128, and the loop visits 0, 2 and 64 and adds each. With the new loop, nextSetBit(0) gives 0, then nextSetBit(1) gives 2, then nextSetBit(3) gives 64, and the next call gives -1 and ends it. The same three indices are added in the same order.

The difference shows better with "4", where bit 0 is clear. The present loop starts at 0 regardless, finds the bit unset through set.get, skips it, and only then jumps to 2. Starting from nextSetBit(0) lands on 2 at once, so the separate get check has no work left to do. Both versions yield a set holding just 2. I prefer the version where every pass adds exactly one index.

I also replace size with cardinality. The present code uses the bit storage both as an emptiness test and as a capacity hint, so "5,1" asks for room for 128 entries to hold three. Cardinality is zero exactly when no bit is set, and because valueOf drops trailing zero words, that is also exactly when size is zero. The empty text, "0" and "0,0" still return EmptySet.INSTANCE, and the hint becomes the true count.

Two details of the parsing have to survive untouched. The loop stops at the first part that is not a long, so "5,x,7" yields only the bits of 5, which are 0 and 2; skipping the bad part instead would shift later words and change indices. The guard at Integer.MAX_VALUE also stays, because the new step computes bit + 1, and that would turn negative and make nextSetBit throw. It is a remote case, but dropping the guard would buy nothing.

The exception behaviour of the property read carries over as well. The present code has the reflective call and the cast to String inside the try, and any Exception leaves the empty default. The helper keeps both inside its try and returns the empty string from the catch. Parsing remains outside that try, as it is now, so a fault in the parsing is not quietly turned into an empty result.

Kind 12 wraps its work in a check that the literal kotlinx.datetime.TimeBased is not blank. That can never fail, so the else branch with its message is dead, and the descriptor variable that starts as null exists only to serve that shape. I drop the check and return the descriptor directly. The name appears three times today and becomes one local, so the builder and the descriptor cannot drift apart.

Around the same construction there are locals that only add noise: a serializer that is assigned but not used, a unit that is never read, and an empty array converted to a list to stand for no type parameters. The conversion of an empty array gives an empty list, so I pass EmptyList.INSTANCE for both the annotations and the type parameters. The element stays nanoseconds, with its long descriptor and the false flag, and the count is still read from the builder, which gives 1.

Kind 17 writes the same loop three times, differing only in the upper bound: 6, 3 and 6. A helper that takes the last number and returns the strings from "1" up to it removes the copies. For 3 the old range runs 1 to 3 inclusive and gives "1", "2", "3"; the new loop with number <= last gives the same. I use a plain int loop, because the range, its iterator and the cast to IntIterator serve no purpose beyond counting.

One temptation there is to build the six-element list once and place it in both slots. I leave that alone: today the first and third lists are separate mutable ArrayLists, and sharing one would let a change to the first show up in the third. Calling the helper twice for 6 keeps them independent. The last entry still comes from ListFactory.single, and the outer order is as before.

I considered giving every kind its own method, or splitting the class by kind, and decided against both. One-line cases are already clear, and the kind byte and the constructors are what other code probably relies on, so they keep their form. Static helpers suit the three kinds because none of them needs the instance. The imports for the range types, the iterators and ArraysKt go, Set comes in, and the header comment says where the three constructions now live.

A test should feed the parsing directly: "" and "0" give the empty set, "4" gives 2 alone, "5,1" gives 0, 2 and 64 in that order, and "5,x,7" gives 0 and 2. A negative long such as "-9223372036854775808" is worth adding, since it sets only bit 63. Through invoke, kind 17 should be pinned to four lists of sizes 6, 3, 6 and 1 with the first and third not the same object, and kind 12 to its serial name and its single element nanoseconds.

@@ -4,7 +4,7 @@
  * as patterns, state holders, executors and lists. Kinds 5, 6 and 10 return shared INSTANCE
  * singletons, and kinds 1 and 2 return null. Kind 0 reads a comma-separated list of longs from a
  * system property and returns the indices of their set bits. No state is kept between calls beyond
- * the kind.
+ * the kind. Kinds 0, 12 and 17 are built by static helpers placed after invoke.
  */
 package unnamed;
 
@@ -15,23 +15,19 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.ExecutorsKt;
@@ -65,54 +61,8 @@
    public final Object invoke() {
       byte kind = this.kind;
       switch (kind) {
-         case 0: {
-            String aliasList = "";
-            try {
-               // SystemProperties is reached by reflection. Method.invoke ignores the receiver for
-               // this static get, and any failure, such as a missing class or method, leaves the
-               // empty default.
-               Class systemProperties = Class.forName("android.os.SystemProperties");
-               Object value = systemProperties.getMethod("get", String.class, String.class)
-                     .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-               aliasList = (String)value;
-            } catch (Exception e) {
-               // property not readable; the empty default stays
-            }
-            List words = CollectionsKt.createListBuilder();
-            // Parsing stops at the first part that is not a valid long, so only the leading
-            // numeric parts count; for "5,x,7" the list is [5].
-            for (String part : (List<String>)StringsKt.split(aliasList, new char[]{','}, false, 0)) {
-               try {
-                  words.add(Long.valueOf(Long.parseLong(part)));
-               } catch (NumberFormatException e) {
-                  break;
-               }
-            }
-            // BitSet.valueOf reads each long as 64 bits, with the long at position i covering bits
-            // 64·i to 64·i+63; the longs [5, 1] set bits 0, 2 and 64.
-            BitSet set = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(words)));
-            // size is the bit storage left after valueOf drops trailing zero words. It is 0 when
-            // nothing parsed or every word is zero, and then the empty set is returned; otherwise
-            // it also serves as the set builder's capacity.
-            int size = set.size();
-            if (size != 0) {
-               java.util.Set indices = SetsKt.createSetBuilder(size);
-               // The first pass checks bit 0 directly. Later passes step past the current bit and
-               // jump ahead with nextSetBit, which returns -1 to end the loop. For bits 2 and 64
-               // the passes visit 0, 2 and 64, then stop.
-               for (int bit = 0; bit >= 0; bit++, bit = set.nextSetBit(bit)) {
-                  if (set.get(bit)) {
-                     indices.add(bit);
-                  }
-                  // Stopping at Integer.MAX_VALUE keeps bit++ from overflowing.
-                  if (bit == Integer.MAX_VALUE) {
-                     break;
-                  }
-               }
-               return SetsKt.build(indices);
-            }
-            return EmptySet.INSTANCE;
-         }
+         case 0:
+            return parseAliasBits(readAliasList());
          case 1:
          case 2:
             return null;
@@ -144,27 +94,8 @@
          case 11:
             // A new state flow starting at false on every call.
             return StateFlowKt.MutableStateFlow(Boolean.FALSE);
-         case 12: {
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            SerialDescriptor descriptor = null;
-            if (!StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-               // Builds a class-kind descriptor named kotlinx.datetime.TimeBased with one required
-               // long element, nanoseconds, and no type parameters; the element count passed on is
-               // read back from the builder, here 1.
-               ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-               List annotations = EmptyList.INSTANCE;
-               LongSerializer serializer = LongSerializer.INSTANCE;
-               builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), annotations, false);
-               Unit unit = Unit.INSTANCE;
-               StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
-               int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
-               List parameters = ArraysKt.toList(typeParameters);
-               descriptor = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", classKind, elementCount, parameters, builder);
-            } else {
-               Checks.illegalArgument("Blank serial names are prohibited");
-            }
-            return descriptor;
-         }
+         case 12:
+            return buildTimeBasedDescriptor();
          case 13: {
             // A plain LruCache counts each entry as size 1, so this caps the number of entries: a
             // 256 MiB heap limit of 268435456 bytes allows 8388608 entries.
@@ -182,29 +113,11 @@
          case 16:
             return CollectionsKt.listOf(new Integer[]{2131886105, 2131886103, 2131886102, 2131886101, 2131886106, 2131886104,
                   2131886107});
-         case 17: {
-            // IntRange bounds are inclusive, so the result is [["1".."6"], ["1","2","3"],
-            // ["1".."6"], ["1"]] as strings.
-            IntProgression firstRange = new IntRange(1, 6);
-            ArrayList first = new ArrayList<>(IterableUtils.sizeOrDefault(firstRange, 10));
-            Iterator firstIterator = firstRange.iterator();
-            while (firstIterator.hasNext()) {
-               first.add(String.valueOf(((IntIterator)firstIterator).nextInt()));
-            }
-            IntProgression secondRange = new IntRange(1, 3);
-            ArrayList second = new ArrayList<>(IterableUtils.sizeOrDefault(secondRange, 10));
-            Iterator secondIterator = secondRange.iterator();
-            while (secondIterator.hasNext()) {
-               second.add(String.valueOf(((IntIterator)secondIterator).nextInt()));
-            }
-            IntProgression thirdRange = new IntRange(1, 6);
-            ArrayList third = new ArrayList<>(IterableUtils.sizeOrDefault(thirdRange, 10));
-            Iterator thirdIterator = thirdRange.iterator();
-            while (thirdIterator.hasNext()) {
-               third.add(String.valueOf(((IntIterator)thirdIterator).nextInt()));
-            }
-            return CollectionsKt.listOf(new List[]{first, second, third, ListFactory.single("1")});
-         }
+         case 17:
+            // The result is [["1".."6"], ["1","2","3"], ["1".."6"], ["1"]] as strings. The first
+            // and third lists are equal but separate, so changing one leaves the other alone.
+            return CollectionsKt.listOf(new List[]{countingStrings(6), countingStrings(3), countingStrings(6),
+                  ListFactory.single("1")});
          case 18: {
             // Builds the configuration from five key strings and seven signers. Each signer gets a
             // string, its position 0 to 6 matching its array slot, and an endpoint string. Both
@@ -283,4 +196,83 @@
             return new SecureRandom();
       }
    }
+
+   /**
+    * Reads the comma-separated alias list from the system property, or returns an empty string
+    * when the property cannot be read.
+    */
+   private static String readAliasList() {
+      try {
+         // SystemProperties is reached by reflection. Method.invoke ignores the receiver for this
+         // static get.
+         Class systemProperties = Class.forName("android.os.SystemProperties");
+         Object value = systemProperties.getMethod("get", String.class, String.class)
+               .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+         return (String)value;
+      } catch (Exception e) {
+         // property not readable, for example because the class or method is missing
+         return "";
+      }
+   }
+
+   /**
+    * Returns the indices of the bits set in a comma-separated list of longs, in ascending order.
+    * For "5,1" the result is 0, 2 and 64.
+    */
+   static Set parseAliasBits(String aliasList) {
+      List words = CollectionsKt.createListBuilder();
+      // Parsing stops at the first part that is not a valid long, so only the leading numeric
+      // parts count; for "5,x,7" the list is [5].
+      for (String part : (List<String>)StringsKt.split(aliasList, new char[]{','}, false, 0)) {
+         try {
+            words.add(Long.valueOf(Long.parseLong(part)));
+         } catch (NumberFormatException e) {
+            break;
+         }
+      }
+      // BitSet.valueOf reads each long as 64 bits, with the long at position i covering bits
+      // 64·i to 64·i+63.
+      BitSet set = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(words)));
+      // The count is 0 when nothing parsed or every word is zero.
+      int count = set.cardinality();
+      if (count == 0) {
+         return EmptySet.INSTANCE;
+      }
+      Set indices = SetsKt.createSetBuilder(count);
+      // nextSetBit returns -1 once no set bit is left, which ends the loop.
+      for (int bit = set.nextSetBit(0); bit >= 0; bit = set.nextSetBit(bit + 1)) {
+         indices.add(bit);
+         // Stopping at Integer.MAX_VALUE keeps bit + 1 from overflowing.
+         if (bit == Integer.MAX_VALUE) {
+            break;
+         }
+      }
+      return SetsKt.build(indices);
+   }
+
+   /**
+    * Builds a class-kind descriptor with one required long element, nanoseconds, and no type
+    * parameters.
+    */
+   private static SerialDescriptor buildTimeBasedDescriptor() {
+      String serialName = "kotlinx.datetime.TimeBased";
+      List annotations = EmptyList.INSTANCE;
+      List typeParameters = EmptyList.INSTANCE;
+      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+      builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), annotations, false);
+      // The element count is read back from the builder, here 1.
+      int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
+      return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, elementCount, typeParameters, builder);
+   }
+
+   /**
+    * Returns a new mutable list of the numbers from 1 to last, both included, as strings.
+    */
+   private static ArrayList countingStrings(int last) {
+      ArrayList strings = new ArrayList<>(last);
+      for (int number = 1; number <= last; number++) {
+         strings.add(String.valueOf(number));
+      }
+      return strings;
+   }
 }
